The menu strings for pack "/CN" are hard-coded in the generator, so changing any wording (a tip, a level name, the help text) or trying a translation means editing and recompiling the tool. Builds should be able to take an optional UTF-8 file, named by the system property gen.strings, that replaces individual strings by id. Use one "id=text" entry per line, skip comments and blank lines, and write line breaks as \n. Mistakes in the file must stop the build with the file and line number. Without the property, the packs must come out exactly as today.

Right now `run` builds the "/1" math pack from three computed tables and builds the "/CN" text pack from `text(menuStrings())`. `menuStrings` fills a 122-entry array with empty strings and then assigns Chinese text to selected ids: soft keys, the about and help pages, 25 loading tips copied from id 70, 15 level names copied from id 96, and the score and hook fragments at 114 to 121. `text` writes a u16 count followed by each string through `Pack.Bytes.utf`. Every piece of wording therefore lives in Java source. Changing one tip, fixing a typo in a level name, or producing a build in another language means editing this class. That is awkward for anyone who works on text and not on the tool.

I want an optional overlay file. The built-in table stays the default and stays complete. A file can replace any subset of ids. Because this is a per-build choice and not a permanent part of the tool, I select it with a system property, `gen.strings`, read in `run`. `run` receives only `out`, and the only call I know of is `GenSystem.run(out)` from the top-level generator, so adding a parameter would force a change there. A property leaves that call and its behaviour untouched. `run` already declares `throws Exception`, so reading a file and reporting bad input need no change to its signature.

I considered two other designs. One is to read the whole table from a file and drop `menuStrings`. That would break builds that have no file, and it would scatter the default text. The other is a `java.util.Properties` file. Properties uses ISO-8859-1 escaping rules, treats `:` and whitespace as separators, and trims leading whitespace from values. That last point matters here: `s[120]` is "关卡 " with a trailing space that the game concatenates with the level number, and other languages will need leading spaces as well, which Properties would drop. A small line format that I define myself keeps the text exactly as written after the `=`.

The format is one entry per line, `id=text`. The id is a decimal integer, and whitespace around it is tolerated. Everything after the first `=` is the text, untrimmed. Blank lines and lines whose first non-blank character is `#` are skipped. Several strings, such as the help pages at 67 and 68 and the level names, contain hand-wrapped line breaks, so the text needs an escape for a newline. `\n` becomes a line break and `\\` becomes a backslash. Any other backslash sequence, or a backslash at the end of a line, is an error rather than passing through literally. That way a mistyped `\m` is caught instead of showing up on screen.

The file is read as UTF-8 with `Files.readAllLines`, which matches what the pack stores. Editors on some systems write a byte-order mark at the start of a UTF-8 file. If it were left in place, the first id would fail to parse with a confusing message, so I strip a leading U+FEFF from the first line only.

The errors that matter are a missing `=`, an id that is not a number, an id outside the table, and an id given twice. The bounds check uses `strings.length`, so the message reads "outside 0..121" and stays right if the table grows. A duplicate is almost certainly a copy-paste slip where the second entry was meant for a neighbouring id, so I reject it instead of letting the last one win. Each message starts with the file path and the 1-based line number. A missing file is also an error: if someone sets the property, they expect it to take effect, and silently falling back to the built-in text would hide that.

To avoid repeating 122 in several places, I introduce a named count and use it to size the array in `menuStrings`. The bounds check then follows from the array itself. The property name also gets a constant, so the name users type is defined in one place. The `menuStrings` javadoc says "The 122 menu strings". I rewrite it to refer to the count and to mention that the override file can replace entries. The class comment gets one sentence about the option so someone reading the header learns it exists.

Here is an example. Suppose the file has the line `120=Level ` with a trailing space. Today id 120 is "关卡 ". With the file it becomes "Level " with the space kept, because nothing after the `=` is trimmed, and the hook screen still joins it with the number. Now take the line `68=Cast: hold the monkey,\nswipe up and release.`. Id 68 becomes two lines split at the escape, just like the built-in literal that uses `"\n"` in source. A third line `122=extra` stops the build with "path:3: id 122 is outside 0..121". The table has ids 0 to 121, so 122 would fall past the count that `text` writes.

Without the property, or with it set to an empty string, `run` passes the unmodified result of `menuStrings()` to `text`. That is the same call as today, so the "/CN" bytes do not change. The "/1" math pack is not touched at all. Nothing about the pack layout changes either: the count is still written as u16 and each string still goes through `utf`. The loader side, probably `Text_LoadTextFromPack` as the comment names it, sees the same structure.

One edge case is an override that empties a string, such as `27=`. That is allowed and gives "", which matches how unused ids are already stored. Another is an override for an id that no code fetches. It is harmless and I do not try to detect it, because this class has no knowledge of which ids are used beyond the comments. A line containing only whitespace is treated as blank. A line such as ` #note` is treated as a comment, because the check trims before looking for `#`. An `=` inside the text is fine, since only the first one separates the id.

Some limits do not get checked. The file's text is not re-wrapped. The comments note that the help pages are wrapped to 560 px and 340 px and the level names to 350 px, and whoever writes an override is responsible for the line breaks. Measuring glyph widths would need the game's fonts, which this tool does not have. The u16 length of each string is whatever `Pack.Bytes.utf` already accepts or rejects, and I leave that as it is.

I keep the override step outside `menuStrings`. That method stays a pure description of the default table, and `applyOverrides` takes the array and the file, which makes it easy to call directly in a test. The escape handling is a separate small method that takes the location prefix, so its errors carry the same file and line as the others.

A test should cover these cases. Without the property, the text bytes equal those from the built-in table. Given a file with a comment line, a blank line, a BOM, `120=Level ` and a `\n` escape, only ids 120 and the escaped one change, and their values come out exactly as described above. Each of the error cases (no `=`, a non-numeric id, 122, -1, a repeated id, `\x`, a trailing backslash, and a missing file) should fail with a message naming the file and, except for the missing file, the right line number.

@@ -1,10 +1,20 @@
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Pack "/1" (math tables) and pack "/CN" (the menu strings).
+ * Setting the system property gen.strings to a file replaces menu strings by id at build time.
  */
 final class GenSystem
 {
+	/** Number of menu string ids, as in TEXT.java. */
+	static final int STRING_COUNT = 122;
+
+	/** System property naming an optional UTF-8 file of menu string overrides. */
+	static final String OVERRIDES = "gen.strings";
+
 	static void run(File out) throws Exception
 	{
 		Pack math = Pack.get("/1");
@@ -12,7 +22,11 @@
 		math.set(1, Pack.array(0, sqrtTable()));
 		math.set(2, trigTable());
 
-		Pack.get("/CN").set(0, text(menuStrings()));
+		String[] strings = menuStrings();
+		String path = System.getProperty(OVERRIDES);
+		if (path != null && path.length() > 0)
+			applyOverrides(strings, new File(path));
+		Pack.get("/CN").set(0, text(strings));
 	}
 
 	/** GLLib.Math_Init's cosine: 256 angle units per turn, fixed point base 8. */
@@ -59,10 +73,81 @@
 		return b.toByteArray();
 	}
 
-	/** The 122 menu strings, ids as in TEXT.java. Ids no code fetches stay empty. */
+	/**
+	 * Replaces menu strings from a UTF-8 file of "id=text" lines. Blank lines and lines starting
+	 * with '#' are skipped; the text after the first '=' is kept untrimmed, with "\n" as a line
+	 * break and "\\" as a backslash. A missing file, a line without '=', a bad id, an id outside
+	 * the table or an id given twice stops the build, naming the file and line.
+	 */
+	static void applyOverrides(String[] strings, File file) throws Exception
+	{
+		if (!file.isFile())
+			throw new Exception(file + ": no such string file");
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		boolean[] seen = new boolean[strings.length];
+		for (int n = 0; n < lines.size(); n++)
+		{
+			String line = lines.get(n);
+			if (n == 0 && line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#"))
+				continue;
+			String where = file + ":" + (n + 1) + ": ";
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				throw new Exception(where + "expected id=text");
+			String key = line.substring(0, eq).trim();
+			int id;
+			try
+			{
+				id = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception(where + "bad id \"" + key + "\"");
+			}
+			if (id < 0 || id >= strings.length)
+				throw new Exception(where + "id " + id + " is outside 0.." + (strings.length - 1));
+			if (seen[id])
+				throw new Exception(where + "id " + id + " is given twice");
+			seen[id] = true;
+			strings[id] = unescape(line.substring(eq + 1), where);
+		}
+	}
+
+	/** Turns "\n" into a line break and "\\" into a backslash; any other escape is an error. */
+	static String unescape(String s, String where) throws Exception
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != '\\')
+			{
+				b.append(c);
+				continue;
+			}
+			if (i + 1 == s.length())
+				throw new Exception(where + "trailing backslash");
+			char e = s.charAt(++i);
+			if (e == 'n')
+				b.append('\n');
+			else if (e == '\\')
+				b.append('\\');
+			else
+				throw new Exception(where + "unknown escape \\" + e);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The STRING_COUNT menu strings, ids as in TEXT.java. Ids no code fetches stay empty.
+	 * A file named by the gen.strings property may replace any of them (see applyOverrides).
+	 */
 	static String[] menuStrings()
 	{
-		String[] s = new String[122];
+		String[] s = new String[STRING_COUNT];
 		java.util.Arrays.fill(s, "");
 
 		// soft keys
